The remote IJent tests spend much of their time waiting on SSH. Steps that belong together, such as creating a log directory and filling it, or checking that a process and its log are both gone, each go out as a separate remote command. The query for the host's platform also waits until the deployment has finished, although it does not depend on it. Cut this waiting so the suite is cheaper to run against a real host. Every current check must stay at least as strict, and a failure must still show which condition did not hold.

The expensive thing in these tests is not any computation in Kotlin but the traffic to the SSH host. Every `remote.executeAndWait` call sends a command, waits for it to run and waits for its result to come back. Whatever the command itself does, usually next to nothing, the wait is paid in full. So the path worth speeding up is the sequence of remote calls, and the useful measure is how many of them a test has to wait for one after another.

The fixture `remoteLogManager` shows the pattern most plainly. It sends `mkdir -p` for the directory, waits, and then sends an `sh -c` with `printf` to write the log. Nothing on the Kotlin side uses the result of the first call; the second simply needs the directory to exist. That ordering can be expressed inside the remote shell, and since this is a shared fixture, each test that builds a log through it gains from one fewer command.

The cancellation test has the same shape twice. Before cancelling, it reads the binary path out of `/proc/<pid>/cmdline` and then, in another command, asks whether the log beside that path exists. After `tearDown()` it asks whether the process is alive with `kill -0`, and then separately whether the log is still there. That is four round trips for two moments in time. One observation before cancellation and one after it is all the test needs, so two commands suffice.

The platform test is different, because it has just one command there, `uname -sm`. The waste is in its position: it only starts once `deploy()` has returned, while the kernel and machine name are properties of the host that no deployment changes. Starting it with `async` on `Dispatchers.IO` before `deploy()` and awaiting it afterwards lets the two waits overlap. I pick the IO dispatcher because `runBlocking` otherwise runs children on the test's own thread, and if either call blocks that thread, nothing overlaps.

For the batching I want one small helper, `remoteScript`, which passes a script to `sh -c`, hands over the arguments after a `-` placeholder for `$0`, and returns the printed lines. The fixture already uses this argument convention for `printf`, so I am relying on quoting that the code depends on today. Writing the same call out three times would work too, but the rule about `$0` and `"$@"` would then have to be explained at each place.

I considered going further and letting several tests share one deployment, which probably costs more than any single command. I reject that here: the cancellation test destroys what it deploys, and separate deployments keep one test's failure from leaking into another. Batching commands within a test changes nothing about isolation, so it is the saving that comes without a trade.

In the fixture, the two steps are joined with `&&`. Take the lines "one", "two" and "three". Today there is a `mkdir` command followed by a `printf` command, and the log holds three lines. With the combined script there is one command, and the log holds the same three lines, because `"$@"` still expands to one argument per line. A line with spaces, such as "two words", still arrives whole. If `mkdir` fails, the `&&` skips the write and the script ends with the exit code of `mkdir`, so the failure is not swallowed by a later step.

The first probe in the cancellation test needs more care, because a single exit code can no longer carry everything. The script prints the path on one line and either "log present" or "log missing" on the next. The path lookup is followed by `|| exit`, so if `grep` finds nothing the script stops with its nonzero status. That matches the present lookup, which runs without `ignoreExitCode`, so a missing match still ends the test at the lookup instead of turning into a confusing complaint about a log with no name.

For a concrete case, let the pid be 4242 and the binary be `/tmp/ijent/abc/ijent`. Today the first command returns that path and the second returns exit code 0 for `/tmp/ijent/abc/ijent.stderr.log`. The new script returns two lines, the path and "log present", and the assertion compares the second with the expected text. If the log is absent, today's assertion reports 0 against 1, while the new one reports "log missing", which says what is wrong without knowing the conventions of `test`.

The probe after cancellation is where I also want the check to get sharper. The two `assertNotEquals(0, …)` calls accept any nonzero exit code as proof that something is gone. A command that fails to start, typically with 127, satisfies them just as well as a process that has ended. Having the script print "process gone" or "process running", and "log gone" or "log present", and comparing both against the exact expected lines means an empty or broken answer fails. This probe also does without `ignoreExitCode`, since a script that works ends on a successful `echo`.

With pid 4242 fully cleaned up, the present code gets two nonzero codes and passes, and the new script gives "process gone" and "log gone" and passes as well. If the process ends but its log stays behind, the present code passes the first assertion and fails the second, reporting only that the value should not be 0. The new comparison fails showing "process gone" beside "log present", so both facts are there in one message. If both survive, today only the process is reported, because the first failed assertion hides the second.

Timing deserves a thought, because dropping a round trip removes an accidental pause. At present the log check happens one command later than the process check, which gives a slow deletion a little extra time. The test should not lean on that: `tearDown()` is called before the probe, and its whole point here is that the effects of cancellation are settled when it returns. If the shorter gap ever exposed a race, that would be a genuine fault in the cleanup, and I would rather see it.

Running `uname` alongside the deployment has its own failure cases. If the query fails, the `async` child fails the surrounding `runBlocking`, so the test fails rather than hanging on an await. If `deploy()` throws, the child is cancelled with the scope. Both talk to the same host at once, which an SSH server handles as a matter of course; that the deployment does not mind a second client is probably safe, but a run against the local host should confirm it. The assertions on the kernel and the platform keep their expected values.

Since `assertNotEquals` has no further use once the last two checks compare exact lines, its import goes and `async` comes in. I also want the file's opening comment to state the rule, because the next person adding a remote check will otherwise naturally write one command per question again. No new test case is needed: the existing ones exercise each script, and what they pin down is that the fixture's log reads back line for line and that both leftovers are gone after cancellation.

@@ -5,6 +5,10 @@
  * GatewayScopeHolder's scope is then joined, so a test ends only after that cleanup. The log
  * manager tests write a stderr log by hand and then either read it from a chosen line or follow it
  * as it grows.
+ *
+ * Every command sent through remote costs an SSH round trip, and those waits dominate the run time.
+ * Steps that need no decision on this side in between therefore go out as one script, which prints
+ * what it finds, and a query that doesn't depend on the deployment runs alongside it.
  */
 package com.intellij.gateway.eel
 
@@ -28,13 +32,13 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
-import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
@@ -74,22 +78,37 @@
     serviceAsync<GatewayScopeHolder>().coroutineScope.coroutineContext.job.children.toList().joinAll()
   }
 
+  /**
+   * Runs the script in a single sh on the SSH host, so all its steps share one round trip, and
+   * returns the lines it printed.
+   *
+   * With sh -c, the "-" becomes $0 and the given args become $1 and onwards, or "$@" as a whole.
+   */
+  private suspend fun remoteScript(script: String, vararg args: String): List<String> =
+    remote.executeAndWait("sh", "-c", script, "-", *args).stdout.trim().lines()
+
   private suspend fun remoteLogManager(vararg lines: String): Pair<String, IjentRemoteStderrLogManager> {
     val ijentPath = "/tmp/ijent/${UUID.randomUUID()}/ijent"
-    remote.executeAndWait("mkdir", "-p", ijentPath.substringBeforeLast('/'))
-    // With sh -c, the "-" becomes $0 and the given lines become "$@", which printf writes one per
-    // line unsplit, so lines with spaces stay whole.
-    remote.executeAndWait("sh", "-c", "printf '%s\\n' \"$@\" > $ijentPath.stderr.log", "-", *lines)
+    // The given lines become "$@", which printf writes one per line unsplit, so lines with spaces
+    // stay whole. With &&, a failed mkdir skips the write and its exit code is the script's.
+    remoteScript(
+      "mkdir -p ${ijentPath.substringBeforeLast('/')} && " +
+        "printf '%s\\n' \"$@\" > $ijentPath.stderr.log",
+      *lines,
+    )
     return ijentPath to IjentRemoteStderrLogManager(remote, EelPlatform.Linux(Arch.Unknown), "test", ijentPath, gatewayStrategyLog)
   }
 
   @Test
   fun `deploy starts IJent on the SSH host and forwards its port`() = runBlocking {
+    // The host's platform doesn't depend on the deployment, so it is queried while deploy runs. The
+    // IO dispatcher keeps the two from waiting for each other on the test's own thread.
+    val uname = async(Dispatchers.IO) { remote.executeAndWait("uname", "-sm").stdout.trim() }
     val context = deploy()
 
     // uname -sm prints for example "Linux aarch64", which is split into the kernel and the machine
     // name.
-    val (kernel, machine) = remote.executeAndWait("uname", "-sm").stdout.trim().split(" ")
+    val (kernel, machine) = uname.await().split(" ")
     assertEquals("Linux", kernel)
     assertEquals(EelPlatform.Linux(if (machine == "aarch64") Arch.ARM_64 else Arch.X86_64), context.platform)
     val tcp = assertIs<IjentConnectionStrategy.Tcp>(context.strategy)
@@ -113,16 +132,29 @@
   fun `cancelling the parent scope kills the remote IJent and deletes its stderr log`() = runBlocking {
     val pid = deploy().mediator.remotePid.await()
     // /proc/<pid>/cmdline is NUL-separated. Turned into lines, the one under /tmp/ijent/ is the
-    // binary path, and the log is that path plus .stderr.log.
-    val ijentPath = remote.executeAndWait("sh", "-c", "tr '\\0' '\\n' < /proc/$pid/cmdline | grep /tmp/ijent/").stdout.trim()
-    assertEquals(0, remote.executeAndWait("test", "-f", "$ijentPath.stderr.log", ignoreExitCode = true).exitCode)
+    // binary path, and the log is that path plus .stderr.log. The script prints the path and then
+    // the state of the log. Without a matching line it stops with the exit code of grep.
+    val (ijentPath, logBefore) = remoteScript(
+      "path=$(tr '\\0' '\\n' < /proc/$1/cmdline | grep /tmp/ijent/) || exit; " +
+        "echo \"\$path\"; " +
+        "if test -f \"\$path.stderr.log\"; then echo log present; else echo log missing; fi",
+      "$pid",
+    )
+    assertEquals("log present", logBefore)
 
     // Called mid-test so that the assertions below see the effect of cancellation. The AfterTest
     // call then finds parentJob already cancelled.
     tearDown()
-    // kill -0 sends no signal and only fails once the process is gone.
-    assertNotEquals(0, remote.executeAndWait("kill", "-0", "$pid", ignoreExitCode = true).exitCode)
-    assertNotEquals(0, remote.executeAndWait("test", "-e", "$ijentPath.stderr.log", ignoreExitCode = true).exitCode)
+    // kill -0 sends no signal and only fails once the process is gone. Both answers are spelled out
+    // and compared exactly, so a script that didn't run can't pass for a finished cleanup, and a
+    // failure shows the state of the process and of the log together.
+    val leftovers = remoteScript(
+      "if kill -0 \"$1\"; then echo process running; else echo process gone; fi; " +
+        "if test -e \"$2.stderr.log\"; then echo log present; else echo log gone; fi",
+      "$pid",
+      ijentPath,
+    )
+    assertEquals(listOf("process gone", "log gone"), leftovers)
   }
 
   @Test
